When the restart test fails, everything that would explain the failure is thrown away. The shared temporary home, with both child logs and the record store the first run wrote, is deleted in every case. The failure message shows only the last part of one log and does not say whether the child hung or exited with an error. Failed runs should leave that directory in place and report where it is and what it holds. A passing run should be able to keep it too, on request, so the saved career can be looked at. Passing runs that do not ask should still clean up as they do now.

The test starts the MIDlet twice in child JVMs that share one temporary directory as user.home, so the second start finds the file record store the first one wrote. The directory is created in theCareerAndItsSavedMatchSurviveARestart, and the finally block walks it in reverse order and deletes every path. That runs whether the test passed or not. A failing run therefore loses first.log, second.log and the suite directory under .microemulator before anyone can open them.

The only trace of a failure is the assertion message built in startChild. It is the run name, "start failed:" and at most the last 3000 characters of that child's log. For the second run, the first run's log is gone entirely, even though the second run's checks (profile.head, the score of 1200, career.event, the resumed 333 mark) all depend on what the first run saved. The message also does not separate two quite different failures. When the child hangs past 120 seconds, ended is false and the child is killed. When it ends with exit code 1, the main method caught a throwable. Both produce the same "start failed" line.

What I want is a test that keeps its evidence when it fails and says where that evidence is. A passing test that nobody asked about should still clean up exactly as today. Temporary directories from a green build should not pile up.

The condition for deleting becomes "both runs passed and nobody asked to keep the directory". I track that with a local passed flag that is set only after startChild(home, "second") returns. Any assertion error or exception from either run leaves it false. For the request to keep the directory I use a system property read with Boolean.getBoolean, under the name career.keep, held in a constant. That matches how the file already reads java.home and surefire.test.class.path from system properties. Surefire probably forwards a -Dcareer.keep=true given on the Maven command line into the test JVM. I considered an environment variable, but nothing else here reads one.

When the directory is kept, the test prints a line to System.err saying why: kept after a failed run, or kept on request. The line gives the path, and a listing of every path under the directory follows, with file sizes. The listing answers the first question when the second run fails: did the first run write a record store at all? It goes to stderr because the test's own output already travels there in the build report.

The listing runs inside a finally block, so it must never throw. An exception there would replace the AssertionError from startChild and hide the real cause. So the helper catches any exception from Files.walk, including an unchecked one thrown while streaming, and prints one line about the failed listing instead. Deletion keeps its present behaviour: the same reverse-sorted walk, just moved into a small helper, with the comment about deepest paths first moving along with it.

In startChild the message gains two things: the reason and the full path of the log. The reason is "exit code N" when the child ended, and "no end within 120 s" when it did not. p.exitValue() is only called when ended is true, because after destroyForcibly the process may not have terminated yet, and exitValue would then throw IllegalThreadStateException. The assertion condition itself stays ended && p.exitValue() == 0, so no check is loosened, and the 3000-character tail stays as it is. The message now names the log file, but that file only survives because a failure keeps the directory.

The child's main also prints one line at the start of its log: the run name and the user.home it got. A kept directory then explains itself even when someone opens second.log without the test output at hand. It also confirms that -Duser.home really reached the child, which the whole test relies on. The line goes inside the existing try, since it reads args[0]. A missing argument then still ends in rc = 1 through the catch and printStackTrace, as today, rather than escaping main.

Here is an example with a passing run and no property. Today both children exit 0 and the finally block deletes the directory. With the change, passed becomes true, Boolean.getBoolean("career.keep") is false, and the same deletion runs. The only visible difference is the extra first line inside each log, which is deleted with the logs.

Now take a second run whose assertEquals(1200, CareerTest.score()) fails, so the child exits 1. Today the test reports "second start failed:" plus the tail of second.log, and the directory with first.log is deleted. With the change, the message reads "second start failed (exit code 1, full log in …/second.log):" followed by the same tail. The finally block sees passed false, prints that the directory was kept after a failed run, and lists first.log, second.log and the record store files with their sizes. A hung first run would instead say "no end within 120 s", and the second run would never start, as before.

The javadoc of the class gets a short paragraph describing both behaviours and the property name, since users have to type that name. Nothing outside this class depends on its members. The new constant and helpers are private, and main keeps its signature and its meaning of the exit code, so the parent's reading of exitValue is unchanged.

To check the change by hand, I would break one of the second run's expectations, run the test, and confirm three things: the message names the exit code and the log path, the path exists afterwards, and the listing shows the suite directory. Then I would run a passing build with -Dcareer.keep=true and see the directory kept with the "on request" reason. Last, a plain passing build should leave no career-rms directory behind.

@@ -10,23 +10,37 @@
 /**
  * Job 6: the career survives a restart (played in German: the manager's intro follows the language chosen). Two MIDlet starts in two child JVMs share a file record store
  * (MicroEmulator keeps it under user.home/.microemulator/suite-...).
+ *
+ * <p>When a run fails, the shared directory with both logs and the record store is kept, and its
+ * path and contents are printed to stderr. Set -Dcareer.keep=true to keep it after a passing run
+ * as well.
  */
 public class CareerRestartTest extends GameHarness {
+
+    /** System property that keeps the shared directory even when both runs pass. */
+    private static final String KEEP = "career.keep";
 
     @Test
     public void theCareerAndItsSavedMatchSurviveARestart() throws Exception {
         // This directory becomes user.home of both child JVMs, so the second start finds the file
         // record store the first one wrote.
         File home = Files.createTempDirectory("career-rms").toFile();
+        // Set only when both runs ended well. Any failure leaves it false and keeps the directory.
+        boolean passed = false;
         try {
             // The order matters: the second run checks what the first saved. A failed first start
             // ends the test before the second runs.
             startChild(home, "first");
             startChild(home, "second");
+            passed = true;
         } finally {
-            // Reverse order deletes the deepest paths first, so each directory is empty by the
-            // time it is deleted.
-            Files.walk(home.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            if (passed && !Boolean.getBoolean(KEEP)) {
+                deleteTree(home);
+            } else {
+                System.err.println("CareerRestartTest: " + (passed ? "kept on request" : "kept after a failed run")
+                        + ", see " + home);
+                printTree(home);
+            }
         }
     }
 
@@ -43,13 +57,40 @@
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         if (!ended) p.destroyForcibly();
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(run + " start failed:\n" + out.substring(Math.max(0, out.length() - 3000)), ended && p.exitValue() == 0);
+        // exitValue is only asked for when the child ended; a killed child may not have
+        // terminated yet.
+        String why = ended ? "exit code " + p.exitValue() : "no end within 120 s";
+        assertTrue(run + " start failed (" + why + ", full log in " + log + "):\n"
+                + out.substring(Math.max(0, out.length() - 3000)), ended && p.exitValue() == 0);
+    }
+
+    /** Deletes the directory with everything under it. */
+    private static void deleteTree(File dir) throws Exception {
+        // Reverse order deletes the deepest paths first, so each directory is empty by the
+        // time it is deleted.
+        Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    }
+
+    /**
+     * Prints every path under the kept directory with its size, so a report shows whether the
+     * record store was written. Never throws, since it runs in a finally block and must not hide
+     * the failure that kept the directory.
+     */
+    private static void printTree(File dir) {
+        try {
+            Files.walk(dir.toPath()).sorted().forEach(f -> System.err.println("  " + dir.toPath().relativize(f)
+                    + (Files.isDirectory(f) ? "/" : " (" + f.toFile().length() + " bytes)")));
+        } catch (Exception e) {
+            System.err.println("  (listing failed: " + e + ")");
+        }
     }
 
     /** One MIDlet start on the file record store. */
     public static void main(String[] args) {
         int rc = 1;
         try {
+            // Names the run and its home at the top of the log, which may be kept after a failure.
+            System.out.println("run " + args[0] + ", user.home " + System.getProperty("user.home"));
             // Marks the harness as started so startGame does not launch a second emulator with the
             // memory store. This child launches it itself with the file store.
             java.lang.reflect.Field started = GameHarness.class.getDeclaredField("started");
